The image upload tests only cover uploads that the fake server settles immediately, and whether a path fails is fixed by its name. So nothing shows what the manager does while a photo is still on its way, or when a failed photo is queued again. We want tests for both. An unanswered upload must keep its own slot, must not hold up the other photos, and must not be sent twice. A failed photo must free its slot and go up when it is queued again. These are the normal conditions on a slow or unreliable connection.

The fake repository is a proxy that records the path in uploads and returns a flow. Once collected, that flow throws for the path "bad" and otherwise emits UploadImage("k-$path") straight away. Both outcomes arrive as soon as the manager collects, so by the time a test reads the manager after idle, every upload is already settled. The state in between, where a request is open and its job is still registered, never exists at a moment when a test can look at it.

The check on activeJobs for the eight quick uploads shows the consequence. It expects an empty key set at the end, which is right, but a manager that never registered a job would satisfy it as well. To give that check its full meaning, some test has to see an entry in activeJobs while an upload is open, and then see the entry disappear once the answer arrives.

Failure has a similar limit. The condition path == "bad" makes the outcome a permanent property of the path, so the same photo cannot fail first and succeed later. That sequence is what a user goes through after a lost connection, and it is where a leftover job entry would do harm: the manager could take the photo for one that is still uploading and skip it.

I want the tests to control the proxy per path, in two respects: when it answers and whether it fails. For the timing I use a CompletableDeferred per path, kept in a map called held, and the flow awaits it before doing anything else. A path without an entry awaits nothing, so the existing tests keep their immediate answers. A delay inside the flow would be the obvious alternative, but then the result would depend on how long idle waits compared with the delay. A deferred stays open until the test completes it, so the order of events belongs to the test.

For the failures I replace the fixed comparison with a set called failing that starts out containing "bad". The test that already queues "bad" therefore sees the same IllegalStateException with the same message, and a new test can remove the path between two rounds. The flow reads the set after the wait and at collection time, so a change made before the second round applies to it. Both collections have to be safe across threads, because the comment on uploads already says that the proxy may run on other threads. A ConcurrentHashMap and a synchronized set cover that.

Take three queued photos with the paths "slow", "b" and "c", where "slow" is meant to stay unanswered. With the present flow there is no way to express that: "slow" emits "k-slow" on collection like the others, and the keys read after idle are "k-slow", "k-b" and "k-c". With the new flow and a hold on "slow", the first idle should leave the keys "", "k-b" and "k-c", with only the FileName2 of "slow" in activeJobs. After the deferred is completed and idle runs again, the first key should be "k-slow" and activeJobs should be empty.

While "slow" is open, the same test calls uploadImage a second time. A user who adds another photo probably triggers the same call, and it must not send the open photo again. The recorded paths, sorted, have to be "b", "c" and "slow", each exactly once. The test does assume that the manager runs at least two uploads at a time, since a held upload would otherwise block the rest. The plural activeJobs suggests this, but the limit itself still has to be checked in the manager.

For the retry, take one photo with the path "bad". With the present condition, queueing it twice can only throw "upload failed" twice. With the new set, the first round throws and the state is ERROR. Then the test removes "bad" from failing, puts a QUEUED item under the same key and calls uploadImage again. The item should now carry the key "k-bad" and the state UPLOADED, uploads should hold "bad" twice, and errors should still contain a single entry, because the successful round has nothing to report.

The existing test with one success, one failure and one finished photo also deserves two more checks. It expects the states UPLOADED, ERROR and UPLOADED and a single error, but it says nothing about the slot of the failed upload. I add that activeJobs is empty afterwards, and that only "a" and "bad" were ever requested. The second check confirms directly that "c", which is already finished, is not sent again.

I avoid asserting the exact uploadState of a photo in flight. These tests use only QUEUED, UPLOADED and ERROR, and the manager may well have a separate state for a running upload, so I rely on the empty key and the activeJobs entry instead. I also keep the FileName2 of the held photo and of the retried photo in a local value, so each test refers to the same key throughout. The header comment needs to mention the two new controls and that they start afresh for each test method, just as uploads does.

@@ -2,7 +2,8 @@
  * Checks the image upload manager against a repository built as a dynamic proxy, so no network is
  * touched. Each test fills the manager's images map keyed by FileName2 and calls uploadImage. It
  * then waits with idle and reads imagesState, activeJobs and the paths the proxy was asked for.
- * JUnit builds a new instance for each test method, so uploads starts empty every time.
+ * Through held and failing a test decides when the proxy answers a path and whether it fails.
+ * JUnit builds a new instance for each test method, so uploads, held and failing start afresh.
  */
 package com.lorvotro.postlisting.presentation.post_ad
 
@@ -18,6 +19,8 @@
 import com.lorvotro.presentation.nav.idle
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,7 +35,17 @@
      */
     private val uploads = Collections.synchronizedList(mutableListOf<String>())
 
-    // Only uploadImage is called: "bad" paths fail, others answer the server key "k-<path>" at once.
+    /** Answers held back, by path. A path without an entry is answered at once. */
+    private val held = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /** Paths whose upload fails. A test may change this between two rounds. */
+    private val failing = Collections.synchronizedSet(mutableSetOf("bad"))
+
+    /** Keeps the upload of this path unanswered until the returned deferred is completed. */
+    private fun hold(path: String) = CompletableDeferred<Unit>().also { held[path] = it }
+
+    // Only uploadImage is called: it waits while the path is held, then fails for a path in failing
+    // and answers the server key "k-<path>" for any other.
     private val repository = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(PostListingRepository::class.java)
     ) { _, _, args ->
@@ -41,7 +54,8 @@
         // once the manager collects the returned flow.
         uploads.add(path)
         CategoryCollectFlow(flow {
-            if (path == "bad") throw IllegalStateException("upload failed")
+            held[path]?.await()
+            if (path in failing) throw IllegalStateException("upload failed")
             emit(UploadImage("k-$path"))
         }, 15)
     } as PostListingRepository
@@ -74,6 +88,32 @@
         // single() also fails on zero or two errors, so this proves the failure is reported
         // exactly once.
         assertEquals("upload failed", errors.single().message)
+        // The finished "c" is never requested, and the failed upload gives its slot back too.
+        assertEquals(listOf("a", "bad"), uploads.sorted())
+        assertEquals(emptySet<FileName2>(), manager.activeJobs.keys)
+    }
+
+    /** A photo that failed once and is queued again goes up, without a second error. */
+    @Test
+    fun failedImageUploadsWhenQueuedAgain() {
+        val manager = ImageUploadManager(UploadImageUseCase(repository))
+        val errors = mutableListOf<Throwable>()
+        val key = FileName2(1)
+        manager.onError = { errors.add(it) }
+        manager.images[key] = item("bad", UploadState.QUEUED)
+        manager.uploadImage()
+        idle()
+        assertEquals(listOf(UploadState.ERROR), manager.imagesState.value.map { it.uploadState })
+
+        failing.remove("bad")
+        manager.images[key] = item("bad", UploadState.QUEUED)
+        manager.uploadImage()
+        idle()
+
+        assertEquals(listOf("k-bad"), manager.imagesState.value.map { it.key })
+        assertEquals(listOf(UploadState.UPLOADED), manager.imagesState.value.map { it.uploadState })
+        assertEquals(listOf("bad", "bad"), uploads.toList())
+        assertEquals(1, errors.size)
     }
 
     /** Eight photos picked at once, each answered at once: every one goes up once and no finished upload keeps a slot. */
@@ -92,4 +132,30 @@
         assertEquals(emptySet<FileName2>(), manager.activeJobs.keys)
         assertEquals(List(8) { UploadState.UPLOADED }, manager.imagesState.value.map { it.uploadState })
     }
+
+    /** One answer is held back: the other photos finish, and the held one keeps its slot until it is answered. */
+    @Test
+    fun unansweredUploadKeepsOnlyItsOwnSlot() {
+        val manager = ImageUploadManager(UploadImageUseCase(repository))
+        val slow = FileName2(1)
+        val answer = hold("slow")
+        manager.images[slow] = item("slow", UploadState.QUEUED)
+        manager.images[FileName2(2)] = item("b", UploadState.QUEUED)
+        manager.images[FileName2(3)] = item("c", UploadState.QUEUED)
+
+        manager.uploadImage()
+        idle()
+        assertEquals(setOf(slow), manager.activeJobs.keys)
+        assertEquals(listOf("", "k-b", "k-c"), manager.imagesState.value.map { it.key })
+
+        // Asking again while "slow" is still on its way must not send it a second time.
+        manager.uploadImage()
+        idle()
+        assertEquals(listOf("b", "c", "slow"), uploads.sorted())
+
+        answer.complete(Unit)
+        idle()
+        assertEquals(emptySet<FileName2>(), manager.activeJobs.keys)
+        assertEquals(listOf("k-slow", "k-b", "k-c"), manager.imagesState.value.map { it.key })
+    }
 }
